The evaluation screen can end up showing wrong results. When the amount changes quickly, several sort requests run at once. Whichever reply arrives last is the one the view shows, even if it belongs to an older amount. Submit has a similar problem: tapping it twice while the first request is still running sends the same evaluation to the server twice.

Only the reply for the most recent amount should reach the view, and a submit should be ignored while an earlier one is still running. The existing callbacks and the parameters each request sends must stay the same.

Today httpGetSort builds a fresh map holding testAmount, calls httpLoadEvalsort, and passes every response it gets straight to getSortSuccess. Nothing ties a response to the call that asked for it. If the view calls httpGetSort("500") and then httpGetSort("1000"), both requests are in flight. Whichever subscriber's onPmNext runs last decides what the screen shows. If the reply for 500 is slower, the view ends on the sort for 500 while the user has 1000 entered. Out-of-order replies are ordinary for two independent HTTP calls, so this can really happen.

Submit has a related gap. It sends the caller's map to httpLoad every time it is called, with no notion of a request already running. Two quick taps produce two identical submissions. Each one shows its own dialog and makes its own getLoadSuccess call. For an evaluation that the server records, a duplicate is worse than a dropped tap.

For the sort, the obvious alternative is to keep the Disposable of the last sort request and dispose it when a new one starts. I am not choosing that. The dialog is shown through the DialogLinstener hook and is probably dismissed by BaseSubscriber when the stream completes or fails. Disposing mid-flight most likely skips both of those, so the dialog could stay up. That depends on code I would have to check first. A request counter avoids the question entirely. Every request runs to completion exactly as today, so dialog handling and the dispose collection behave the same. Only the step that hands data to the view checks whether the response is still current.

So the presenter gets an int field, sortRequestId. httpGetSort increments it on entry and captures the new value in a final local, requestId, which the anonymous subscriber can read. In onPmNext the subscriber compares its requestId with the field. If a newer call has started since, it returns without calling getSortSuccess. onPmNext runs on the thread where the view is touched, which is probably the main thread given that it calls the view directly. httpGetSort is called from the activity, so both sides of the comparison run on the same thread and a plain int is enough.

With the example above, the first call gets requestId 1 and the second gets 2, leaving sortRequestId at 2. If the reply for 500 arrives last, its check sees 1 against 2 and drops it, so the view keeps the sort for 1000. If the replies come back in order, the reply for 500 still reaches onPmNext after the second call has started and is dropped too. That is harmless, because the 1000 reply follows. A single call behaves exactly as now: httpGetSort("500") sends only testAmount=500, and its reply reaches getSortSuccess because 1 equals 1.

One edge case deserves a sentence. If the newest sort request fails, an older successful reply is still dropped. The view then keeps whatever it showed before instead of switching to data for an amount the user has moved away from. I think that is the right trade, since the failure itself still goes through BaseSubscriber's usual error path.

For Submit, a boolean field, submitting, guards entry. If it is true, the method returns at once: no request, no dialog, no callback. Otherwise it sets the flag and sends the map as before. The flag has to be cleared however the stream ends, whether by success, error, or disposal through the shared dispose collection. Overriding error callbacks on BaseSubscriber would tie me to method names I have not checked. RxJava 2's doFinally runs on all three outcomes, so I place it after the compose step and before subscribe. That way it most likely runs on the same thread as the callbacks. It takes an io.reactivex.functions.Action, so that import comes in next to the existing Disposable import.

If the first tap's request errors, doFinally clears the flag and the next tap sends normally. If the user taps twice, the second call returns early and the server sees one request. The activity's getLoadSuccess receives one LoadEvaliationEntity instead of two. Callers that never overlap calls notice no difference at all. The activity's use of the constructor and of both callbacks, getSortSuccess with LoadEvaluationEntity and getLoadSuccess with LoadEvaliationEntity, compiles and behaves as before.

Nothing about the wire format changes. The sort still sends just testAmount, and Submit still sends the caller's map untouched. Both subscriptions still go into the inherited dispose collection, so the comment noting that shared collection stays true. The class header and the Submit javadoc do need to mention the new behaviour: late sort replies are dropped and overlapping submits are ignored.

A test should pin down the ordering case. Two httpGetSort calls whose replies complete in reverse order must produce exactly one getSortSuccess, carrying the second request's entity. A second test should call Submit twice before the first stream terminates and check that httpLoad is invoked once. It should also check that after the first stream ends, either with data or with an error, a further Submit reaches httpLoad again, confirming that doFinally resets the flag on the error path as well.

@@ -3,7 +3,9 @@
  * testAmount and calls httpLoadEvalsort, which yields LoadEvaluationEntity data. Submit sends the
  * caller's own map to httpLoad, which yields LoadEvaliationEntity data. Both ask the view for a
  * dialog and pass on only the response data. Both store their subscriptions in the inherited
- * dispose collection.
+ * dispose collection. Only the newest sort request reaches the view: a reply for an older amount
+ * that arrives late is dropped. While a submit is in flight, further Submit calls are ignored, so
+ * a double tap does not send the same evaluation twice.
  */
 package com.app.guocheng.presenter.home;
 
@@ -20,6 +22,7 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -29,11 +32,23 @@
      */
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+    /**
+     * Counts sort requests. Each request remembers its own number and only hands its data to the
+     * view when no newer sort request has been started since.
+     */
+    private int sortRequestId;
+    /**
+     * True from the moment a submit is sent until its stream ends, whether by success, error or
+     * disposal.
+     */
+    private boolean submitting;
     public LoadEvaluationPresenter(Context context) {
         this.context=context;
     }
 
     public void httpGetSort(String nums){
+        // Every call supersedes the ones before it; older replies are dropped in onPmNext.
+        final int requestId = ++sortRequestId;
         // A fresh map is made on every call, so no keys carry over. For example,
         // httpGetSort("500") sends only testAmount=500.
         HashMap<String,String> map=new HashMap<>();
@@ -48,6 +63,12 @@
                 .subscribe(new BaseSubscriber<BaseResponse<LoadEvaluationEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<LoadEvaluationEntity> result) {
+                        // Replies may come back out of order when the amount changes quickly.
+                        // A reply for an amount that is no longer the latest is dropped, so the
+                        // view never shows a sort for the wrong amount.
+                        if (requestId != sortRequestId) {
+                            return;
+                        }
                         getMvpView().getSortSuccess(result.getData());
                     }
 
@@ -60,9 +81,16 @@
     }
     /**
      * The caller builds the whole parameter map; unlike httpGetSort, this method adds no key of
-     * its own.
+     * its own. A call made while an earlier submit is still running is ignored; the map it carries
+     * is not sent.
      */
     public void Submit(HashMap<String, String> map) {
+        // A submit that is still running owns the dialog and the result; a second one would only
+        // send the same evaluation again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         api.httpLoad(map)
                 .compose(RxSchedulers.<BaseResponse<LoadEvaliationEntity>>compose(new RxSchedulers.DialogLinstener(){
                     @Override
@@ -71,6 +99,13 @@
 
                     }
                 }))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a failed submit can be retried.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<LoadEvaliationEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<LoadEvaliationEntity> result) {
